The battery effect is meant to be a one-shot coroutine body, but nothing stops the same started instance from running its body again. If that continuation is resumed a second time, it sets the shared state to true again. That can undo a reset the UI made in the meantime, and it hides a misuse of the coroutine. A second run on the same instance should fail loudly and leave the state alone. Fresh starts through the normal launch path must keep working exactly as today, and that includes starting the same template again.

Today `invokeSuspend` does the same thing in all four `index` branches. It calls `ResultKt.throwOnFailure(result)`, sets `state` to `Boolean.TRUE` and returns `Unit.INSTANCE`. Nothing on the instance records that the body has already run. The header comment calls the body one-shot, and a coroutine continuation may be resumed only once. Neither is enforced. A second `invokeSuspend` on the same instance quietly runs the body again.

That is a real weakness. The composable that launches this effect owns `animEntry`, and it may well set it back to false later, for example to replay an entry animation. A stray second resume of an old continuation would then flip the state back to true behind the UI's back. Worse, the bug would be invisible, because today the second run returns `Unit` as if everything were fine. Failing fast with an `IllegalStateException` turns that misuse into a clear error and leaves the state untouched.

I add a private mutable `label` field. It is 0 on every newly built instance and set to 1 once `invokeSuspend` begins. Each branch of `invokeSuspend` first checks that the field is 0 and throws `IllegalStateException` if it is not, then sets it to 1. Only after that does it do the failure check and set the state. I keep the guard inside each of the four branches rather than hoisting it above the switch. The file deliberately keeps the branches parallel, and a reader comparing them should see them stay identical.

The code itself suggests another option: enforce this in `invoke`. That does not work. `invoke` already hands the work to a fresh copy from `create` and never runs the body on `this`. The coroutine machinery probably reaches the copy's `invokeSuspend` through `resumeWith` without going through `invoke` at all, so the only place that sees every run is `invokeSuspend` itself. I also leave `create` alone. Each `new BatteryEffect(...)` starts with `label` at 0, which is exactly what a fresh copy needs. That is why the template the caller builds with a null continuation and index 0 can still be started any number of times.

There is one ordering choice. I take the mark before `throwOnFailure`, not after it. A continuation resumed with a failure has still been resumed, so it is used up even though the body did not run. A later resume on it is still a misuse and should throw rather than succeed. The failure itself is rethrown as before, so a failed resume still never sets the state.

Two examples show the difference. A fresh copy gets `invokeSuspend(Unit.INSTANCE)`. Today and afterwards alike, `state` becomes true and the call returns `Unit.INSTANCE`, with `label` now 1. Now suppose the UI sets `state` to false and that same copy is resumed again with `Unit.INSTANCE`. Today `state` goes back to true and the call returns `Unit.INSTANCE`. With the guard, the call throws `IllegalStateException` with the message "BatteryEffect has already run on this instance", and `state` stays false. Calling `invoke` twice on the template gives two fresh copies, and each sets the state once, the same as today.

Some comments become stale and need mending. The header's sentence about the body finishing on its first run gains the clause that a second run on the same instance is refused. The comment in `invoke` about working on a fresh copy gets a note that the copy starts with a clear run mark, which is what lets the template be started again. The new field gets a short doc saying when it changes and that `create` copies start at 0. The public fields and constructor stay untouched, so the caller's `BatteryEffect(animEntry, null, 0)` compiles and behaves as before.

A test should build an instance with a `MutableState` holding false and call `invokeSuspend(Unit.INSTANCE)`. It should check that the state is true, reset the state to false, and then check that a second call throws `IllegalStateException` and leaves the state false. It should also check that `invoke` on the same template works twice in a row, and that a failure result passed first both rethrows and makes a later call throw the guard exception.

@@ -2,7 +2,8 @@
  * Runs a one-shot coroutine body that sets a shared state to true, made to be started from a
  * coroutine scope. create copies the instance with a new continuation, invoke builds that copy and
  * runs its body at once, and invokeSuspend does the work. All four index branches do the same
- * thing. The body has no suspension point, so it finishes on its first run.
+ * thing. The body has no suspension point, so it finishes on its first run, and a second run on
+ * the same instance is refused with an IllegalStateException instead of setting the state again.
  */
 package app.ui.composables;
 
@@ -21,6 +22,12 @@
      * That changes nothing, since every branch behaves alike.
      */
     public final int index;
+
+    /**
+     * 0 until invokeSuspend has begun on this instance, then 1. Copies made by create start at 0,
+     * so each copy runs its body at most once while the template can still be started again.
+     */
+    private int label;
 
     public BatteryEffect(MutableState state, Continuation continuation, int index) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
@@ -47,9 +54,9 @@
     public final Object invoke(Object scope, Object completion) {
         switch (this.index) {
             case 0: {
-                // Works on a fresh copy so this instance can be started again. A scope argument
-                // that is not a CoroutineScope throws ClassCastException here, before any state
-                // changes.
+                // Works on a fresh copy, whose run mark starts clear, so this instance can be
+                // started again. A scope argument that is not a CoroutineScope throws
+                // ClassCastException here, before any state changes.
                 BatteryEffect effect = (BatteryEffect) create((CoroutineScope) scope, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
                 effect.invokeSuspend(unit);
@@ -80,6 +87,13 @@
     public final Object invokeSuspend(Object result) {
         switch (this.index) {
             case 0: {
+                // Refuses a second run on the same instance, so a continuation resumed twice
+                // cannot set the state again. The mark is taken before the failure check, so a
+                // resume with a failure also uses the instance up.
+                if (this.label != 0) {
+                    throw new IllegalStateException("BatteryEffect has already run on this instance");
+                }
+                this.label = 1;
                 // Rethrows if the coroutine was resumed with a failure, so the state becomes true
                 // only on a normal start.
                 ResultKt.throwOnFailure(result);
@@ -87,16 +101,28 @@
                 break;
             }
             case 1: {
+                if (this.label != 0) {
+                    throw new IllegalStateException("BatteryEffect has already run on this instance");
+                }
+                this.label = 1;
                 ResultKt.throwOnFailure(result);
                 this.state.setValue(Boolean.TRUE);
                 break;
             }
             case 2: {
+                if (this.label != 0) {
+                    throw new IllegalStateException("BatteryEffect has already run on this instance");
+                }
+                this.label = 1;
                 ResultKt.throwOnFailure(result);
                 this.state.setValue(Boolean.TRUE);
                 break;
             }
             default: {
+                if (this.label != 0) {
+                    throw new IllegalStateException("BatteryEffect has already run on this instance");
+                }
+                this.label = 1;
                 ResultKt.throwOnFailure(result);
                 this.state.setValue(Boolean.TRUE);
                 break;
